When a plate order cannot be placed, the options view hears nothing: the error goes straight to the router's generic message, and only a success reaches the view. The screen therefore cannot show its own failure state, or suggest another route to someone whose order keeps failing.

Let the attached view learn of each failed order, with its error and the number of orders that have failed in a row since the last success, and let it say that it has presented the failure itself. The router message should still appear otherwise, and existing views must keep working unmodified.

The two outcomes of an order are treated unequally today. On success the subscriber logs, records the analytics event and calls showOrderStarted on payload. On failure it logs and calls notificationManager.showError(it), and payload is never consulted. OptionsView declares only showOrderStarted, so a screen has no way to react to a failed order, however much it would like to keep the user on a retry prompt.

The natural place for the new information is OptionsView, because the presenter already reports success through it. I add onOrderFailed, which receives the Throwable and a count and returns a Boolean. True means that the view has presented the failure, and false means that the router should show its message as it does now. A method that returned nothing would be simpler, but the router message would then always appear on top of whatever the view shows, or never appear at all. The return value lets each view decide, even per error.

The method needs a default body that returns false. The activity PayPlateInitiateOrderActivity creates this presenter and probably implements OptionsView or supplies the object that does, and an abstract method would stop such an implementer from compiling. With the default, a Kotlin view that does not override the method gets exactly the router message it gets today. An implementer written in Java might not inherit the default, depending on how the interface is compiled, so that still has to be checked.

The count belongs in the presenter and not in the view, because the presenter sees every outcome, including those that arrive while payload is null. I keep it in a private failedOrders field that starts at 0. The failure callback increments it before telling the view, and the success callback sets it back to 0 before showOrderStarted. Both callbacks are delivered on the main thread according to the comment in the success path's surroundings, which speaks of the result reaching the main thread, so a plain Int is enough. A new presenter starts again from 0, which suits a count that only serves the current screen.

Take a view that returns true and two orders that fail one after the other. Under the present lines showError runs twice and the view receives no call. Under the new lines the view receives onOrderFailed with failedOrders equal to 1 and then 2, and showError does not run. If a third order succeeds, the count returns to 0, and a later failure reports 1 again. For a view that keeps the default, the same two failures still lead to two showError calls, each after the same error log.

The case without a view needs care. The safe call on payload yields null there, and I turn that null into false, so the router still shows the error. Without that fallback a failure could pass with nothing on screen. The log line stays first and keeps its text, so the log does not depend on what the view answers.

There is one trap in timing. doFinally runs after the subscriber's callback has returned, so isLoading is still true while onOrderFailed executes. If a view called startOrder directly from inside that method, the finished order would then clear the flag while the new order was still running. I do not reorder the chain, because that would also alter what showOrderStarted observes. Instead I state the rule in the comment by doFinally and in the documentation of the new method: a retry should come from a later user action, such as a tap on a dialog button.

A test should pin down four things: a view that returns true suppresses showError, a view that keeps the default does not, and a missing view does not either. The fourth is the sequence failure, failure, success, failure, which must report 1, 2 and 1 to the view. The header comment also needs correcting, since it says that every failure goes to the router's showError, and that is no longer true once a view may take the failure over.

@@ -2,7 +2,8 @@
  * Drives a plate-order options view. The toolbar title and sign-up flag both follow the
  * constructor's signUp. startOrder asks payPlateManager to place an order. On success it logs,
  * records an analytics event and calls showOrderStarted on the attached OptionsView. On failure it
- * logs and passes the error to the router's showError.
+ * logs and offers the error to the attached OptionsView through onOrderFailed. If the view does not
+ * handle it, or no view is attached, the error goes to the router's showError.
  */
 package com.gardabex.selfservice.devices.payplate
 
@@ -29,6 +30,10 @@
 
     var isLoading by bindValue(false, BR.loading)
 
+    // Orders that failed in a row since the last success, or since this presenter was created.
+    // Only touched from the result callbacks in startOrder.
+    private var failedOrders = 0
+
     init {
         // Must run before any required delegate is read; the cast throws if the registry has no
         // CombinedModule.
@@ -52,16 +57,24 @@
                     isLoading = true
                 }
                 .doFinally {
+                    // Runs after the callbacks below, so the view still sees isLoading as true
+                    // while it is being told about the result.
                     isLoading = false
                 }
                 .subscribe({
                     logger.info { "Started new Pay-By-Plate order $it" }
                     analytics.logEvent("order_paybyplate_start")
+                    failedOrders = 0
                     // Skipped when no view is attached, since payload is null then.
                     payload?.showOrderStarted()
                 }, {
                     logger.error { "Error on attempt to start Pay-By-Plate order " }
-                    notificationManager.showError(it)
+                    failedOrders++
+                    // Without an attached view nobody can present the failure, so the router does.
+                    val handledByView = payload?.onOrderFailed(it, failedOrders) ?: false
+                    if (!handledByView) {
+                        notificationManager.showError(it)
+                    }
                 })
         disposable.disposeOnInactive()
     }
@@ -69,5 +82,19 @@
     interface OptionsView {
 
         fun showOrderStarted()
+
+        /**
+         * Called on the main thread when an order could not be placed.
+         *
+         * isLoading is still true during this call. To retry, call startOrder from a later user
+         * action and not from inside this method, otherwise the failed order clears the loading
+         * flag of the new one.
+         *
+         * @param error the reason for the failure
+         * @param failedOrders how many orders have failed in a row, including this one
+         * @return true if the view has presented the failure itself, false to let the router show
+         * its error message
+         */
+        fun onOrderFailed(error: Throwable, failedOrders: Int): Boolean = false
     }
 }
